The friend list always shows every entry it is given, so anyone with a long list has to scroll to find one person or group. Let the screen hand the list a search keyword and show only matching rows: friends whose nickname or group name contains it, and groups whose name contains it. Ignore letter case and surrounding spaces, and show the first match in each name in bold so it is clear why a row is there. The keyword should stay in force when fresh data arrives. A blank or missing keyword shows everything, exactly as today.

Today setData does two things: it stores the caller's list in the friends field and calls notifyDataSetChanged. Whatever the caller supplies is what appears, one row per entry. The adapter has no notion of a subset, so a screen that wants to offer a search has to build a shorter list itself and pass that in.

Filtering in the screen would work for the rows, but it falls short for the text. The names are written here, with plain setText calls for the group name on group rows, and for the nickname and group name on friend rows. A screen that only passes a shorter list cannot mark the matching part of a name. A friend can also match through the group name rather than the nickname, and without a mark that row looks like a mistake. That is why I want the keyword to live in the adapter.

The main design question is what the friends field means afterwards. It currently holds the caller's list and also serves as the row source. I split those roles: allFriends holds what setData received, and friends keeps its name and means the rows on screen. Keeping friends as the row source means that existing position-based reads need no rewriting, and any logic that looks at the next row probably wants the next visible row, which is what it then gets.

The alternative is to keep friends as the full list and add a separate field for the filtered rows. That would force every positional read to move to the new field, and missing one would show the wrong person or run past the end of the shorter list. Giving the new name to the full list is the safer direction, because only the filtering code needs it.

The comment on the field makes a promise I have to respect: the list is kept by reference, and changes to the caller's list appear after another setData or notify call. If I always copied, a caller that mutates its list and then notifies would see stale rows. So with an empty keyword friends is simply assigned allFriends, the same object. Only with a keyword set does a new ArrayList get built. In that state a bare notify does not run the filter again, and the field comment now says so.

The fragment that owns this adapter constructs it with a presenter, calls setFromTag("0") and passes its list to setData. None of those calls changes shape, and none of them sets a keyword. The keyword starts as an empty string, so that screen keeps getting the full list by reference followed by one full refresh. Adding a search box to it is separate work; this gives the box something to call.

For matching I use String.regionMatches with its ignore-case flag, sliding over the text, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found in the folded copy would not line up with the original when I place the bold span. regionMatches compares in place, so the start it finds and the keyword length are valid offsets into the text being displayed.

The same index search serves both the filter and the bold mark. If the two used different rules, a row could be kept without any visible reason, or text could be marked under a rule the filter does not share. With one helper, a friend row kept by a keyword always has a marked nickname, a marked group name or both, and a kept group row always has a marked name. Only the first occurrence in each name is marked, which is enough to explain the match.

Take three entries: a friend "Linda" in group "Night Owls", a friend "Marco" in group "Red Door", and a group row named "Owl Club". At present setData yields three rows with plain text. With the keyword " owl " the trimmed value is "owl". Linda stays because her group name matches at index 6, so characters 6 to 9, end exclusive, turn bold and her nickname stays plain. Marco drops out. The group row stays with 0 to 3 in bold. Two rows remain, in their original order.

With the keyword "zz" on the same data, nothing matches and friends becomes an empty list, so the adapter has no rows to show. Setting the keyword to null or to a few spaces turns it into the empty string, friends points at allFriends again and all three rows return with plain text. A keyword longer than a name makes the last possible start negative, so the loop never runs and the result is -1, without any special case.

Some entries carry less than others. The group binder already checks for a null group before it writes the name, so the filter treats a group entry without its bean as not matching rather than failing on it. A friend entry without its bean is treated the same way, and a null name never matches. When no keyword is set the filter does not inspect entries at all, and the marking helper hands back the very text it received, null included, so setText gets what it gets now.

A null list also has to survive. setData(null) currently just stores null. In the new flow a null allFriends goes straight into friends even while a keyword is active, so the field holds the same value as before. The keyword is kept, so when a real list arrives later it is filtered at once. That covers a screen that reloads its data while the user is still searching.

Setting a keyword equal to the current one after trimming returns early. A search box probably reports every text change, including a trailing space, and rebinding all rows for no visible difference would be wasteful. When the value does change, a full notifyDataSetChanged is the right call even if the same rows survive, because the bold range in each surviving row depends on the keyword. It also matches how setData refreshes today.

A test should pin down that without a keyword a mutation of the caller's list still shows after a notify, that nickname, friend group name and group row name each match regardless of case, that order is kept, that a keyword survives a second setData, and that null and blank restore the full list. It should also check the span boundaries for a match in the middle of a name. One thing still to be checked by eye is whether the row layouts already use bold for these names, since the mark would not stand out there.

@@ -4,12 +4,17 @@
  * the entries, getItemViewType reads each entry's type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches to the group or friend binder. Group taps are reported
  * to the FriendActionListener. Friend taps go straight to ScriptKillHelper to open a profile or a
- * voice-capable private chat tagged with fromTag.
+ * voice-capable private chat tagged with fromTag. setKeyword narrows the rows to the entries whose
+ * nickname or group name contains the keyword, and the binders show the matching part in bold.
  */
 package com.zalterix.scriptkill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.zalterix.scriptkill.util.ScriptKillHelper;
 import com.zalterix.scriptkill.util.ImageUtils.ImageBindingAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendTabFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,10 +48,20 @@
     private ItemFriendsListViewBinding friendBinding;
 
     /**
-     * Kept by reference from setData and not copied, so changes to the caller's list show only
-     * after another setData or notify call.
+     * Every entry from the last setData call. Kept by reference and not copied, so changes to the
+     * caller's list show only after another setData or notify call. While a keyword is set, a
+     * notify call is not enough: the rows are chosen again only by setData or a changed keyword.
+     */
+    private List<FriendListShowBean> allFriends;
+    /**
+     * The rows on screen, which every adapter position refers to. This is allFriends itself while
+     * no keyword is set, and otherwise a separate list with only the matching entries.
      */
     private List<FriendListShowBean> friends;
+    /**
+     * Trimmed search text, never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
     /**
      * Passed to the private chat launcher when a friend row is tapped. It is read at tap time, so
      * a later setFromTag also affects rows already on screen.
@@ -80,7 +96,7 @@
 
         if (group != null) {
             ImageBindingAdapters.loadCircleImageDefault(holder.binding.icon, group.getGroupIcon());
-            holder.binding.nameText.setText(group.getGroupName());
+            holder.binding.nameText.setText(markKeyword(group.getGroupName()));
             holder.binding.membersText.setText(group.getGroupCountStr());
         }
 
@@ -137,9 +153,91 @@
         this.fromTag = tag;
     }
 
+    /**
+     * Replaces all entries. A keyword set earlier stays in force and is applied to the new list.
+     */
     public void setData(List<FriendListShowBean> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the friends whose nickname or group name contains the keyword, and the groups
+     * whose name contains it. Letter case and surrounding spaces are ignored; a null or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A search box may report changes that make no difference here, such as a trailing space.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Chooses the rows to show from allFriends, keeping their order, and refreshes all of them.
+     */
+    private void applyKeyword() {
+        if (allFriends == null || keyword.isEmpty()) {
+            // The caller's own list is used here, so its changes still show after a notify call.
+            friends = allFriends;
+        } else {
+            List<FriendListShowBean> matches = new ArrayList<>();
+            for (FriendListShowBean item : allFriends) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+            friends = matches;
+        }
+        // Rows that stay also need a new bind, because their bold part depends on the keyword.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at names that the row displays. An entry without its bean never matches.
+     */
+    private boolean matchesKeyword(FriendListShowBean item) {
+        if (item.getType() == 1) {
+            FriendsBean.GroupListBean group = item.getGroupListBean();
+            return group != null && indexOfKeyword(group.getGroupName()) >= 0;
+        }
+        FriendsBean.FriendInfoArrBean info = item.getInfoArrBean();
+        return info != null
+                && (indexOfKeyword(info.getNickname()) >= 0 || indexOfKeyword(info.getGroupNam()) >= 0);
+    }
+
+    /**
+     * Returns the start of the first match in text, or -1 when there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // would then shift the index away from the displayed text.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match in bold, or text itself when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class FriendTabFriendViewHolder extends RecyclerView.ViewHolder {
@@ -154,12 +252,12 @@
             final FriendsBean.FriendInfoArrBean info = friends.get(position).getInfoArrBean();
             ImageBindingAdapters.loadAvatarUrl(binding.avatarImage, info.getAvatar());
 
-            binding.nicknameText.setText(info.getNickname());
+            binding.nicknameText.setText(markKeyword(info.getNickname()));
             binding.sexLevelView.setSexAndLevel(info.getSex(), info.getLevel());
 
             ScriptKillHelper.bindOnlineState(binding.statusView, info.getStatus());
 
-            binding.groupNameText.setText(info.getGroupNam());
+            binding.groupNameText.setText(markKeyword(info.getGroupNam()));
             // A null or empty group icon URL hides the icon with GONE, so it takes no space.
             if (!TextUtils.isEmpty(info.getGroupIcon())) {
                 binding.groupIcon.setVisibility(View.VISIBLE);
